The outrights list can show the wrong favorite state. Once the list has been loaded, marking an outright as a favorite or removing that mark is not reflected when the list is read again without forcing: the markers still carry the favorites as they stood at load time. The only remedy is a forced load, which repeats the whole network request for a purely local change.

An ordinary read should always return markers that match the favorites stored at that moment, without another request to the betting service. Forced reads and refresh must still fetch fresh events.

The trouble starts with what gets stored. The `outriders` cache is typed to hold `List<IOutridersMarker>`, and the lambda that `newGetOutriders` passes to `getData` does two jobs at once: it calls `requestOutriders()` and it reads `sportDao.getAllItems()`, then joins them through `mapToOutriders`. The cached value is therefore the finished join. Favorites are frozen into it together with the events, although the two have very different lifetimes.

Events change on the server and cost a network round trip. Favorites change when the user taps something, and cost one Room read. Because both sit behind the same cache key, the only way to renew the cheap half is to pay for the expensive half as well. I want the cache to hold the expensive half alone.

There is a second object, `outridersCache`, that looks meant to solve this. Its `syncSource` combines the favorites flow with the bet flow and reruns `function` whenever either emits. But the list that `newGetOutriders` returns comes from `outriders`, not from this builder, and the two are never connected. The builder is private, and the one thing done with it is `refreshByKey` inside `refresh`. So its reaction to favorites never reaches the caller, however correct it may be on its own.

Take a concrete case. The service returns two outrights with ids A and B, and A is stored as a favorite. The first `newGetOutriders(isForce = false)` runs the lambda and caches markers with A marked. The user then calls `removeOutridersFromFavorite("A")`, which goes to `repo.removeItemFromFavorite(id)` and probably ends in the same table that `sportDao` reads. The next unforced read presumably gets the stored value back from `SimpleCache`, so the lambda does not run and A is still marked. With the new lines the second read takes the events A and B from the cache, reads the favorites again, finds none, and returns both markers unmarked, with no request sent.

The reverse case works the same way. Start with no favorites and cached events A and B, then mark B. Today an unforced read still shows B as it was; afterwards the join sees B in the stored favorites and the marker follows. Under both versions a forced read gives the right answer, but today it is the only read that does, and it fetches up to 300 events to flip one flag.

So I change the cached type to `List<GGBaseMatchData>` and split the work into two private functions. `getEvents` is the only one that talks to the cache, and its lambda does nothing but call `requestOutriders()`. `joinFavorites` reads `sportDao.getAllItems()` and applies `mapToOutriders` on every call. `newGetOutriders` simply chains them. The mapper and its inputs stay what they are, so for the same events and the same favorites the markers should come out the same as before.

I considered keeping the markers in the cache and forcing a reload after each favorite write. That is smaller, but it turns every tap into a network request, and it misses favorites changed from other screens that go straight to the favorites repository. Wiring `outridersCache` up properly is the other option the code suggests. It would mean exposing a flow, which probably requires changing `IOutridersRepo` and its consumers, and a plain read would still need an answer of its own. Joining at read time covers every writer without anyone having to notify this class.

That leaves the builder with no purpose, and I drop it along with its imports. Keeping it would leave two caches with overlapping names, one of which feeds nobody. It also listens to bets, but the join takes only events and favorites, so a bet change has no influence on these markers. The bet DAO itself stays a constructor parameter, and the constructor keeps its shape, so `OutridersRepoFactory` goes on creating the class as it does today.

`refresh` becomes simpler too. At present it refreshes the builder and then calls `newGetOutriders(isForce = true)`, throwing the result away. All that matters there is replacing the cached events, so it can call `getEvents(isForce = true)` directly. The favorites do not need reading at that point, because the next read fetches them anyway.

The order inside `newGetOutriders` matters. The events are obtained first and the favorites second, so when a load is slow, a favorite toggled while it runs is still picked up. The present lambda has that same order on a fresh load, and I want to keep it. If the service returns null data, `requestOutriders` gives an empty list, and the join then runs over nothing, as it does now.

Two consequences deserve a check. Each read now builds a new list of markers rather than handing out the stored one, so a consumer comparing by reference would notice; list screens probably compare contents, but that should be confirmed. Also, the same event objects are now mapped repeatedly, which is only safe if `mapToOutriders` leaves its receiver untouched. A mapping function of this sort most likely builds new objects, and I would verify that before relying on it. The extra cost per read is one local query and one pass over at most 300 events, which seems a fair price for correct state.

A test should use a fake service that counts calls and a fake `sportDao` whose contents can be changed. It should read once, change the favorites, read again unforced, and assert that the marker's favorite state has changed while the request count is still one. It should cover both marking and unmarking. A further case should call `refresh` and check that the count goes up and that a following unforced read returns the new events joined with the current favorites. Those assertions pin down the separation itself, so that nobody later moves the favorites back into the cached value unnoticed.

@@ -1,13 +1,13 @@
 /*
- * Loads outright sport events from the betting GraphQL service and maps them, together with
- * locally stored sport favorites, into markers. The result is kept in a SimpleCache keyed by the
- * OUTRIDERS tab state. Reads and writes of favorites and bets are delegated to the favorites
- * repository and the Room DAOs.
+ * Loads outright sport events from the betting GraphQL service and keeps them in a SimpleCache
+ * keyed by the OUTRIDERS tab state. Locally stored sport favorites are not part of the cached
+ * value: they are read on every request and joined to the events, so the returned markers carry
+ * the current favorite state. Reads and writes of favorites and bets are delegated to the
+ * favorites repository and the Room DAOs.
  */
 package bet.vulkan.data.repositories.outriders
 
 import bet.graphql.web.betting.services.GGWebBettingService
-import bet.vulkan.data.cache.CacheBuilder
 import bet.vulkan.data.cache.SimpleCache
 import bet.vulkan.data.enums.ESportTabState
 import bet.vulkan.data.model.mathes.GGBaseMatchData
@@ -21,9 +21,6 @@
 
 import data.enums.EFavoriteType
 
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
-
 import room.entity.FavoriteEntity
 
 import web.betting.type.MarketStatus
@@ -36,36 +33,18 @@
     private val repo: IFavoriteRepo,
     private val sportDao: SportDao
 ) : IOutridersRepo {
-    private val outriders = SimpleCache<ESportTabState, List<IOutridersMarker>>()
-    private val outridersCache = object :
-        CacheBuilder<List<IOutridersMarker>, ESportTabState>() {
-        // combine emits only after both the favorites flow and the bet flow have produced a value.
-        // It then re-runs function on every later emission from either flow, so the list is
-        // rebuilt whenever favorites or bets change.
-        override suspend fun syncSource(function: () -> List<IOutridersMarker>) =
-            combine(
-                repo.getDataAsFlow(),
-                betDao.getAsFlow(),
-            ) {  _, _ ->
-                function()
-            }
-
-        // There is no default data: the fallback source is an empty flow that completes without
-        // emitting.
-        override suspend fun defaultSource(function: () -> List<IOutridersMarker>) =
-            emptyFlow<MutableList<IOutridersMarker>>()
-    }
+    // Holds the events as they came from the service, before any favorite state is attached.
+    // Events are expensive to load and change on the server, while favorites are local and can
+    // change at any moment, so only the events are worth keeping.
+    private val events = SimpleCache<ESportTabState, List<GGBaseMatchData>>()
 
     override suspend fun newGetOutriders(
         isForce: Boolean
     ): List<IOutridersMarker> {
-        // Both lambda arguments are ignored. Each run makes one network request and one Room read,
-        // then joins them so that favorite state is attached to each marker.
-        return outriders.getData(status = ESportTabState.OUTRIDERS,  isForce = isForce) { _, _ ->
-            val listOut = requestOutriders()
-            val listFavorite = sportDao.getAllItems()
-            listOut.mapToOutriders(listFavorite)
-        }
+        // The favorites are read only once the events are at hand, so a favorite that changes
+        // while the events are still loading is taken into account as well.
+        val listOut = getEvents(isForce)
+        return joinFavorites(listOut)
     }
 
     override suspend fun getFavorite(): List<FavoriteEntity> {
@@ -77,9 +56,9 @@
     }
 
     override suspend fun refresh() {
-        // Refreshes the builder cache and reloads the SimpleCache that newGetOutriders reads from.
-        outridersCache.refreshByKey(ESportTabState.OUTRIDERS)
-        newGetOutriders(isForce = true)
+        // Reloads the cached events that newGetOutriders reads from. The favorites need no refresh
+        // because they are read again on every call.
+        getEvents(isForce = true)
     }
 
     override suspend fun addOutriderToFavorite(id: String, status: EFavoriteType) {
@@ -88,6 +67,23 @@
 
     override suspend fun removeOutridersFromFavorite(id: String) {
         repo.removeItemFromFavorite(id)
+    }
+
+    // The only access to the cache. Favorites must stay out of the cached value, otherwise a later
+    // change to them would not show until the next forced load.
+    private suspend fun getEvents(isForce: Boolean): List<GGBaseMatchData> {
+        // Both lambda arguments are ignored. Each run makes one network request.
+        return events.getData(status = ESportTabState.OUTRIDERS, isForce = isForce) { _, _ ->
+            requestOutriders()
+        }
+    }
+
+    // Makes one Room read and attaches the favorite state found there to each marker.
+    private suspend fun joinFavorites(
+        listOut: List<GGBaseMatchData>
+    ): List<IOutridersMarker> {
+        val listFavorite = sportDao.getAllItems()
+        return listOut.mapToOutriders(listFavorite)
     }
 
     private suspend fun requestOutriders(): List<GGBaseMatchData> {
